The converter only goes one way. The table is loaded as from-to pairs and the opposite mapping is built alongside it, yet nobody can turn converted text back. We want text, and single chars, converted in the reverse direction, with chars that have no reverse mapping left as they are. Several chars may convert to the same one, so callers also need to see all the chars a given result could have come from. A pair overridden by a later one must not influence the way back. Existing forward conversion must give exactly the same results as today.

The constructor walks the table two chars at a time and fills two maps from each pair: CFanm takes from to to, and CSanm takes to back to from. The header comment describes only the forward half of this, with convert passing each char through the forward map. So the knowledge needed for the opposite direction is already collected at load time, but there is no public way to ask for it. That is the gap I want to close.

Exposing CSanm as it stands would be the shortest route, but its contents are not good enough for a public operation. It is a plain char-to-char map, so when two pairs share a target the second put silently replaces the first. Take the table "abcdeb", which means a to b, c to d and e to b. Today CSanm ends up with b to e and d to c, and the fact that a also converts to b is gone. A caller who wants to offer a choice, or just wants to know that the way back is ambiguous, has nothing to work with.

The second weakness concerns duplicate from chars. The comment above the loop says that the last pair wins for a duplicate key, which is right for the forward map. With the table "abad", CFanm finishes with a to d only. CSanm, however, finishes with both b to a and d to a. The b entry is stale: going back from b would give a, and converting that a forward gives d, not b. While I am only looking at the forward direction this is harmless, but as soon as reverse conversion is offered it becomes a wrong answer.

I therefore make CSanm a map from a char to the list of chars that convert to it. While loading, the return value of CFanm.put tells me whether the from char already had a target. If it did, I take the from char out of the old target's list before adding it to the new one. That lookup cannot hit a missing list, because the earlier pair created it. With "abcdeb" the list for b is a, e and the list for d is c. With "abad" the list for b becomes empty and the list for d is a.

I considered keeping CSanm and adding a third map for the candidates, but then two structures would describe the same relation and have to agree. Inverting CFanm after the loop would drop overridden pairs for free, yet a HashMap gives no dependable order, so the choice between candidates would stop following the table. Maintaining the lists inside the loop keeps the order and needs one pass. CSanm is private, so changing its type cannot reach other classes.

For the actual way back some candidate has to be picked, and I pick the last one in the list. That matches what the present puts do for shared targets and the last-pair-wins rule that the loop already documents. So with "abcdeb", convertBack on "bdx" gives "ecx": b goes to e, d goes to c, and x has no entry and stays. getSourceChars for b returns a and e, so the ambiguity is visible to anyone who cares. The list comes back unmodifiable, since the converter is a shared singleton and a caller must not be able to alter its table.

Reverse conversion cannot be a true inverse, and the comment on it should say so. With the same table, convert on "aex" gives "bbx", and convertBack on that gives "eex", not the starting text. What does hold is that converting "eex" forward gives "bbx" again. This is true of any text that came out of convert: a char with candidates goes back to one that leads forward to it, and a char without candidates was left alone by the forward map as well. Removing overridden pairs is what makes this hold.

An identical pair repeated in the table deserves a thought too. The from char is removed from the list and added again at the end, so it appears once and counts as the most recent, in line with the last pair winning. A target whose only pair was overridden keeps an empty list, which must be treated like no entry at all, so convertCharBack checks for emptiness and not for null.

The forward map receives the same puts in the same order, so convert is unaffected; AppConfig calls getInstance().convert(text) and gets what it gets today. Tests should pin down the round trip over converted text, a shared target with its candidates in order, an overridden pair that no longer leads back, and an unmapped char passing through. The table comes from the classpath, so such tests probably need a small table of their own in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Converts text one char at a time using a table read from the classpath resource /cfg/ts.tab, in
  * which each consecutive pair of characters is a from-to mapping. A lazily created singleton loads
- * the table once, and convert passes each char through the forward map. Chars with no mapping are
- * left as they are.
+ * the table once, and convert passes each char through the forward map. convertBack goes the other
+ * way, and getSourceChars lists all candidates where several chars convert to the same one. Chars
+ * with no mapping are left as they are.
  */
 package text.charconv;
 
@@ -10,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CharConverter {
 	private static CharConverter instance;
-	private Map<Character, Character> CFanm, CSanm;
+	private Map<Character, Character> CFanm;
+	// Reverse map: each char to all the chars that convert to it, in table order.
+	private Map<Character, List<Character>> CSanm;
 
     /**
      * @throws java.io.IOException
@@ -25,12 +29,23 @@
 
         List<Character> mapping = loadConversionTable();
         CFanm = new HashMap<Character, Character>();
-        CSanm = new HashMap<Character, Character>();
+        CSanm = new HashMap<Character, List<Character>>();
         // Pairs are read two at a time, e.g. the table "abcd" maps a to b and c to d. The
         // even-length check keeps i + 1 in range, and for a duplicate key the last pair wins.
         for (int i = 0; i < mapping.size(); i += 2) {
-            CFanm.put(mapping.get(i), mapping.get(i + 1));
-            CSanm.put(mapping.get(i + 1), mapping.get(i));
+            Character from = mapping.get(i);
+            Character to = mapping.get(i + 1);
+            Character overridden = CFanm.put(from, to);
+            // An overridden pair must not lead back either.
+            if (overridden != null) {
+                CSanm.get(overridden).remove(from);
+            }
+            List<Character> sources = CSanm.get(to);
+            if (sources == null) {
+                sources = new ArrayList<Character>();
+                CSanm.put(to, sources);
+            }
+            sources.add(from);
         }
     }
 
@@ -83,4 +98,36 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Lists all the chars that the table converts to c, in table order. The list is read-only, and
+     * empty if there are none.
+     */
+    public List<Character> getSourceChars(char c) {
+        List<Character> sources = CSanm.get(c);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Reverse of convertChar. If several chars convert to c, the last one in the table is used.
+     */
+    public Character convertCharBack(char c) {
+        List<Character> sources = getSourceChars(c);
+        return sources.isEmpty() ? c : sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Reverse of convert. The text that was converted is not always restored, since several chars
+     * may share a target, but converting the result again gives the same converted text.
+     */
+    public String convertBack(String s) {
+        char[] chars = new char[s.length()];
+        for (int l = 0; l < s.length(); l++) {
+            chars[l] = convertCharBack(s.charAt(l));
+        }
+        return new String(chars);
+    }
 }
